In the news editor, the initial image load can undo what the user has just done. If the user closes the attachment or picks another photo while the existing image is still loading, the late result puts the old image back on the panel and into the saved state. A failed load likewise empties the panel over a fresh pick. A failed pick also discards an attachment that was fine.

The user's last close or successful pick should stand, and saving should stop waiting for the load at that moment. A failed pick should only report its error.

The panel has three situations in practice: nothing attached, an initial image still loading, and an image that is ready. Only two of them are recorded. `oMode` is `IDLE` or `ATTACHED`, and `ATTACHED` covers both the placeholder with `LoadStatus.LOADING` and the real image with `LoadStatus.LOADED`. Once construction has started the load, nothing in the class can tell whether the placeholder is still the thing on screen.

That gap causes the main problem. The success callback of the initial load calls `setAttach(it)` unconditionally, and `onInitialUriError` sets `Mode.IDLE` unconditionally. Both assume that the panel looks the same when the load ends as it did when the load began. The user can close the placeholder or pick a photo in between, and both callbacks then overwrite that decision.

Take a news item whose image resolves to Uri A, and suppose the user closes the placeholder before A arrives. Today `onAttachCloseClick` writes null into the saved state and sets `IDLE`. Then A arrives, `setAttach(A)` stores A in `newsWorkshopVm` and in the saved state, and the panel returns to `ATTACHED`. The removed image is back and would probably be saved again. With the new behaviour the late A finds that the panel no longer holds the placeholder, so the saved attachment stays null and the mode stays `IDLE`.

The second example is a pick of photo B during the same load. Today B is stored and shown, and then A replaces it. If the load fails instead, the mode goes to `IDLE` while the saved state still holds B, so the panel looks empty although an attachment would be saved. After the change B stays in both places whichever way the load ends.

I want the class to record what the panel holds, so I introduce a small private sealed type with the three situations and a `content` property that starts as empty. The ready case carries its Uri, because the view needs it for binding. `Mode` stays exactly as it is: the generated binding class compares the value of `oMode` with `Mode.IDLE`, so a third public mode would be an unnecessary risk for the layout.

All transitions then go through one function, `show`, which sets `content`, binds the view when there is something to bind, and sets `oMode` last. This matters more than tidiness. The check on the late result is only reliable if `content` can never disagree with `oMode`, and the easiest way to guarantee that is to let no other place set either of them. `show` deliberately leaves the saved state alone, because the callers differ there: construction without an image writes nothing to it today, and that should remain so.

The obvious alternative is to dispose the initial subscription when the user closes or picks. It would also stop needless work, but I decide against it. In RxJava 2 an error raised after disposal has no subscriber to go to and ends up in the global error handler, which on Android can bring the app down. Cancelling a running image load is a likely way to provoke such an error. Letting the load finish and ignoring its outcome is safer, and the cost is at most one image load that nobody uses.

Ignoring the result is not enough on its own, because of the waiting flag. `modifyWaitingForAttach(true)` is set before the load, and only `doFinally` clears it. If the user closes the placeholder and the load continues, the saved state would go on claiming that an attachment is pending, and saving is probably held back for that reason. A close or a successful pick therefore has to clear the flag itself when it interrupts the load. `doFinally` stays, since it also covers disposal by the parent, and clearing the flag a second time does no harm.

The order of those writes deserves care. On an ordinary success the attachment is stored first and the flag is lowered afterwards by `doFinally`. I keep the same order for the user's actions: a helper remembers whether the load is still pending, runs the change, and only then lowers the flag. If something reacts to the flag going down, it already finds null or B in the saved state. The helper must read the pending state before the change, because `show` replaces `content`.

The failed pick belongs to the same problem. `onAttachError` writes null to the saved attachment and sets `IDLE` even when a good image was attached before. A pick that produced nothing is not a decision to remove the image, and the user has a close action for that. So I reduce `onAttachError` to the alert. If the initial load is still running at that point, it is not interrupted, the flag stays up, and its result is accepted as usual.

On an empty panel a failed pick looks the same as before, because the mode is already `IDLE`. One small difference is that null is no longer written into the saved state again. After a close that value is already null, and on a panel that starts empty it presumably is too. I still want to check that the parent never prepares a saved attachment without showing it.

For a load that fails after the user has moved on, I keep the `Timber.e` call but skip the alert. The log entry remains useful to us, whereas telling the user that the initial image could not be loaded makes no sense once they have removed or replaced it. When the placeholder is still showing, the log entry, the return to `IDLE` and the alert all happen as they do today.

Construction becomes slightly simpler. A null `initialNews` and a news item without an image both lead to `IDLE` today through separate branches, so one condition can cover them. `NewsWorkshopComponent` creates the object with `NewsAttachVm(this, initialNews)`, and that call needs no change. `content` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would reset it to empty after the load had started.

Tests should control when the loader finishes. They should pin down that a close before success leaves the saved attachment null and the mode `IDLE`, with the waiting flag false right after the close rather than at the end of the load. A pick of B should survive both a late success and a late failure, without an alert in the failure case. A failed pick should leave an attached image untouched, and a failed pick during the load should still let A appear. Finally, an undisturbed load should end in `ATTACHED` with A stored and the flag false.

@@ -35,7 +35,23 @@
         ATTACHED
     }
 
+    /**
+     * What the panel holds right now. Unlike Mode, it tells an initial image that is still loading
+     * from an image that is ready.
+     */
+    private sealed class Content {
+        object Empty : Content()
+        object Loading : Content()
+        class Loaded(val uri: Uri) : Content()
+    }
+
     val oMode = ObservableField<Mode>()
+
+    /**
+     * Changed only by show, so it always agrees with oMode. It must be declared before the init
+     * block, which already uses it.
+     */
+    private var content: Content = Content.Empty
 
     /**
      * Construction throws a NullPointerException if the parent has no current activity at that
@@ -49,19 +65,14 @@
         val attach = parent.binding.attach
         attachVh = AttachVh(attach, activity)
 
-        if (initialNews == null) {
-            oMode.set(Mode.IDLE)
-
-        } else if (initialNews.hasImage()) {
+        if (initialNews != null && initialNews.hasImage()) {
             // сразу ставим в режим ATTACHED чтоб UI переключился в это состояние
-            attachVh.bind(createAssetVm(AssetProcess(1, null,
-                    status = LoadStatus.LOADING)))
-            oMode.set(Mode.ATTACHED)
+            show(Content.Loading)
             // кладем флаг ожидания загрузки вложения
             modifyWaitingForAttach(true)
 
-            // doFinally runs on both success and error, so isWaitingForAttach in saveVm stays true
-            // only while this load is in flight.
+            // doFinally runs on both success and error, so isWaitingForAttach in saveVm never
+            // outlives this load. A close or a successful pick made meanwhile clears it earlier.
             NewsImageLoader(initialNews)
                     .asUri(activity)
                     .doFinally {
@@ -70,9 +81,7 @@
                     }
                     .subscribe(
                             {
-                                // On success the loading placeholder is rebound as a LOADED asset
-                                // with the resolved Uri.
-                                setAttach(it)
+                                onInitialUriLoaded(it)
                             },
                             {
                                 onInitialUriError(it)
@@ -81,17 +90,29 @@
                     .connect()
 
         } else {
-            oMode.set(Mode.IDLE)
-        }
-    }
-
-    /**
-     * Falling back to IDLE takes the panel out of its ATTACHED loading state. The error is logged
-     * and also shown to the user.
+            show(Content.Empty)
+        }
+    }
+
+    /**
+     * The loading placeholder is rebound as a LOADED asset with the resolved Uri, unless the user
+     * has closed it or picked another photo while the load was running.
+     */
+    private fun onInitialUriLoaded(uri: Uri) {
+        if (content !== Content.Loading) return
+
+        setAttach(uri)
+    }
+
+    /**
+     * Falling back to IDLE takes the panel out of its ATTACHED loading state. The error is always
+     * logged, but it is shown to the user only if the panel is still waiting for the image.
      */
     private fun onInitialUriError(err: Throwable) {
         Timber.e(err)
-        oMode.set(Mode.IDLE)
+        if (content !== Content.Loading) return
+
+        show(Content.Empty)
         AlertManager.error(R.string.unable_to_load_initial_image)
     }
 
@@ -105,7 +126,7 @@
                 .map { Uri.fromFile(it) }
                 .subscribe(
                         {
-                            setAttach(it)
+                            overrideInitialLoad { setAttach(it) }
                         },
                         {
                             onAttachError(it)
@@ -121,17 +142,45 @@
     private fun setAttach(uri: Uri) {
         parent.newsWorkshopVm.attach = uri
         modifyAttach(uri)
-        attachVh.bind(createAssetVm(AssetProcess(1, uri, status = LoadStatus.LOADED)))
-        oMode.set(Mode.ATTACHED)
-    }
-
-    /**
-     * A failed pick clears the saved attachment and returns to IDLE, even if an image was attached
-     * before.
+        show(Content.Loaded(uri))
+    }
+
+    /**
+     * The only place that changes content and oMode. The view is bound before the mode switches to
+     * ATTACHED. The saved state is left to the callers.
+     */
+    private fun show(next: Content) {
+        content = next
+        when (next) {
+            is Content.Empty -> oMode.set(Mode.IDLE)
+            is Content.Loading -> {
+                attachVh.bind(createAssetVm(AssetProcess(1, null, status = LoadStatus.LOADING)))
+                oMode.set(Mode.ATTACHED)
+            }
+            is Content.Loaded -> {
+                attachVh.bind(createAssetVm(AssetProcess(1, next.uri, status = LoadStatus.LOADED)))
+                oMode.set(Mode.ATTACHED)
+            }
+        }
+    }
+
+    /**
+     * Runs a change made by the user. If the initial image is still loading, its result is no
+     * longer needed, so the waiting flag is cleared once the change is in the saved state.
+     */
+    private inline fun overrideInitialLoad(change: () -> Unit) {
+        val wasLoading = content === Content.Loading
+        change()
+        if (wasLoading) {
+            modifyWaitingForAttach(false)
+        }
+    }
+
+    /**
+     * A failed pick is only reported. The current attachment stays, and an initial load that is
+     * still running carries on.
      */
     private fun onAttachError(err: Throwable) {
-        modifyAttach(null)
-        oMode.set(Mode.IDLE)
         AlertManager.error(err)
     }
 
@@ -151,8 +200,10 @@
      * Only the saveVm copy is cleared here, and the AssetVm argument is not used.
      */
     private fun onAttachCloseClick(vm: AssetVm) {
-        modifyAttach(null)
-        oMode.set(Mode.IDLE)
+        overrideInitialLoad {
+            modifyAttach(null)
+            show(Content.Empty)
+        }
     }
 
     /**
